A scheduled clean can wipe out a time picked while it is still running. The clean works on the timer's own thread, and when it finishes it cancels whatever schedule is current, so the newly picked time is dropped and that clean never happens. If the new time has already passed, two cleans can run at once and garble the recorded sizes. A clean that ends after the screen has closed also still opens the result page. A running clean should leave a newer schedule alone, never overlap another scheduled clean, and open no page for a closed screen.

The weak point is the end of the timer task in scheduleAutoClean. After loadFiles returns, the task calls cancel on cleanTimer and sets it to null. It reads the property at that moment, not the timer that is running it. Those are the same object only if nobody has rescheduled in the meantime.

Rescheduling in the meantime is possible because the task runs on the Timer's own thread. Scanning and deleting files can take a while, and the main thread stays free throughout. The header says TimeRecord events over EventBus reschedule the timer, so a new time can arrive mid-clean. scheduleAutoClean then cancels the old timer, which does not interrupt a task already executing, and stores a new one in the property.

Take deadline 1000. A poll at second 1060 starts a clean that lasts five seconds. At 1062 a new deadline of 5000 arrives and a second timer goes into cleanTimer. At 1065 the first task finishes, cancels the second timer and clears the property. Nothing polls any more, second 5000 passes, and no clean runs. With the new lines the first task cancels only its own timer, so the second keeps polling from 1062 every 60 seconds. Its run at 5022 is the first one past 5000, and it cleans.

The direct remedy is for each schedule to remember its own timer. I hold the Timer in a local value that the task captures, and the task cancels that. The property is cleared only if it still refers to the same timer, by identity. I considered cancelling before loadFiles instead of after, which shrinks the window but still goes through the shared property, so a reschedule between the check and the cancel would still be lost.

I also want cleanTimer to stop being written from two threads. The task therefore hands the clearing to runOnUiThread, while its own timer is cancelled right where it runs. Timer guarantees that a cancel made from within a task's run makes that the last execution, so there is no extra poll while the main thread catches up. The visible difference is that the property may turn null a moment later than today, which I accept.

Keeping the newer timer alive makes a second problem more prominent, though it exists already. The new timer's first run has a delay of 0. Suppose the time picked at second 1062 is 1050. The second task starts at once, finds 1062 greater than 1050, and calls loadFiles while the first clean is still inside it. Both threads then clear and fill the same junkFiles list.

That can give wrong figures. With two junk files of 30 and 20, both threads may clear first and then both add, leaving four entries worth 100 where 50 is right. A plain ArrayList offers no protection, so a corrupted list or a ConcurrentModificationException is also possible. The sizes passed to recordUsage come from the member lists, so the damage would reach the saved statistics.

To prevent the overlap I use an AtomicBoolean that a scheduled clean claims with compareAndSet. If another clean holds it, the task returns without cancelling its timer and tries again at the next poll. In the example the second task gives way at 1062 and cleans at 1122, provided the first one has finished. A lock would also serialise them, but it would park a timer thread for the length of a clean, and polling already supplies the retry. The release sits in a finally block so that an exception cannot leave the claim held.

The three lists deserve care as well, since they are filled on one thread and may be read on another. I build each one in a local value and assign the members only when all three are complete. Marking them volatile makes the assignment visible to other threads. Anyone summing junkFiles during a later scan then sees the previous full list, never one that is being refilled. The junk entries are still constructed the same way, and a fresh list each time still means an earlier run is not counted again.

The last part is the result page. cleanFiles calls AppUtils.start unconditionally, and onDestroy can only cancel future polls. If the user leaves during a clean, the page still opens afterwards on behalf of a dead activity. I move the opening to the main thread and skip it when the activity is finishing or destroyed. Doing the check there matters, because onDestroy runs on that same thread and cannot slip in between the check and the start.

I do not stop the deletion when the screen goes away. The clean was due and had begun, and halting halfway would need a rule for recording partial sizes. So the files are still deleted and the statistics still written, and only the navigation is withheld. One consequence is that a screen recreated mid-clean, for instance by a rotation, does not show the page for that clean. I think that is better than a page opened from the old instance.

Compatibility is mostly a matter of leaving public members alone. MainActivity is a type alias for this class, and test code extends it, so loadFiles, cleanFiles, scheduleAutoClean and cleanTimer keep their names and signatures. I choose runOnUiThread over posting to the handler because it executes immediately when the caller is already on the main thread. Somebody calling cleanFiles from there on a live screen still gets the page before the call returns.

The timing rules should not shift. The comparison stays strict, so a poll at second 1000 with deadline 1000 still waits. The autoCleanIsOpen flag is still read at each poll past the deadline, and while it is off the timer keeps polling. The exclusion covers scheduled cleans only. Whether other code calls loadFiles directly from another thread still has to be checked, but such a call would at least find complete lists.

A test should hold a clean inside the scanner, call scheduleAutoClean with a later deadline, release the clean, and assert that cleanTimer is still the newer timer and still fires. A second should reschedule with a past deadline during a clean and check that only one scan is active and the recorded junk size is 50, not 100. A third should destroy the activity mid-clean and verify that usage is recorded but CleanResultActivity is not started. An uninterrupted clean should still end with cleanTimer null and the page open.

@@ -3,8 +3,9 @@
  * At setup it reads a deadline (epoch seconds) and an on/off flag from SpUtils, and starts a
  * minute-by-minute Timer if that deadline is still ahead. Once polling finds the deadline passed
  * and the flag set, loadFiles gathers the three lists from FileScanner, and cleanFiles deletes
- * them, records their sizes with CleanStatistics and opens CleanResultActivity. TimeRecord events
- * over EventBus reschedule the timer, and onDestroy unregisters and cancels it.
+ * them, records their sizes with CleanStatistics and opens CleanResultActivity, unless the screen
+ * has closed by then. TimeRecord events over EventBus reschedule the timer, even while a clean is
+ * at work, and onDestroy unregisters and cancels it.
  */
 package com.lorvono.app.ui
 
@@ -25,6 +26,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import navigation.activity.start.helper.Navigator as AppUtils
 
@@ -61,12 +63,24 @@
      */
     private var cleanFragment: WifiConnectFragment? = null
     /**
-     * Replaced on every scheduleAutoClean; the task itself clears it after cleaning.
+     * Replaced on every scheduleAutoClean. A finished clean clears it only if it still holds the
+     * timer that ran that clean, and does so on the main thread.
      */
     var cleanTimer: Timer? = null
 
+    /**
+     * True while a scheduled clean is at work, so that a newer schedule cannot start a second one
+     * beside it.
+     */
+    private val cleaning = AtomicBoolean(false)
+
+    // Filled on the Timer's thread and possibly read on another: a list is only ever replaced by a
+    // complete one, never refilled in place.
+    @Volatile
     private var cacheFiles: MutableList<FileItem> = mutableListOf()
+    @Volatile
     private var junkFiles: MutableList<FileItem> = mutableListOf()
+    @Volatile
     private var apkFiles: MutableList<FileItem> = mutableListOf()
     private val handler = Handler()
 
@@ -91,18 +105,22 @@
 
     fun loadFiles() {
         // 分别加载 3 种类型
-         cacheFiles =
+        val cache: MutableList<FileItem> =
             FileScanner.get(this).getFiles(FileScanner.CACHE).toMutableList()           // 缓存
-        // The junk list is refilled on each call, so an earlier run's entries are not counted again.
-        junkFiles.clear()
+        // The junk list is new on each call, so an earlier run's entries are not counted again.
+        val junk: MutableList<FileItem> = mutableListOf()
         for (file in FileScanner.get(this).getFiles(FileScanner.JUNK)) {
-            junkFiles.add(FileItem(file.name, file.path, file.size, true, file.drawable, 1))  // 垃圾
-        }
-         apkFiles =
+            junk.add(FileItem(file.name, file.path, file.size, true, file.drawable, 1))  // 垃圾
+        }
+        val apk: MutableList<FileItem> =
             FileScanner.get(this).getFiles(FileScanner.APK).toMutableList()            // 安装包
 
-
-        cleanFiles(cacheFiles + junkFiles + apkFiles)
+        // Handed over only once all three are complete.
+        cacheFiles = cache
+        junkFiles = junk
+        apkFiles = apk
+
+        cleanFiles(cache + junk + apk)
     }
 
     fun sumSize(mList: List<FileItem>): Long {
@@ -138,7 +156,13 @@
             }
         }
         CleanStatistics.recordUsage(getGroupSize(1).toDouble(), getGroupSize(2).toDouble(), getGroupSize(3).toDouble())
-        AppUtils.start(this, CleanResultActivity::class.java)
+        // A scheduled clean gets here on the Timer's thread and may outlive the screen. Checking on
+        // the main thread keeps onDestroy from running between the check and the start.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AppUtils.start(this, CleanResultActivity::class.java)
+            }
+        }
 
     }
 
@@ -170,7 +194,9 @@
         super.onDestroy()
         // Pairs with the register in initData so events stop reaching this activity.
         EventBus.getDefault().unregister(this)
+        // Stops later polls only: a clean already at work finishes, but opens no result page.
         cleanTimer?.cancel()
+        cleanTimer = null
     }
 
     override fun getLayoutId(): Int {
@@ -181,22 +207,34 @@
      * Any earlier timer is cancelled first, so one schedule polls at a time. The task runs at
      * once, then every 60 000 ms on the Timer's thread: with deadline 1000, a run at second 1000
      * waits, while one at 1060 cleans and stops polling.
+     *
+     * Cancelling does not interrupt a clean already at work. That clean ends only its own timer,
+     * and this schedule leaves its own clean to a later poll until the other is done.
      */
     fun scheduleAutoClean(deadline: Long) {
-        if (cleanTimer != null) {
-            cleanTimer?.cancel()
-            cleanTimer = null
-        }
-        cleanTimer = Timer()
-        cleanTimer?.schedule(object : TimerTask() {
+        cleanTimer?.cancel()
+        val timer = Timer()
+        cleanTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 val t = System.currentTimeMillis() / 1000
 
                 if (t > deadline) {
                     if (SpUtils.getBoolean("autoCleanIsOpen")) {
-                        loadFiles()
-                        cleanTimer?.cancel()
-                        cleanTimer = null
+                        // Another clean is still running: try again at the next poll.
+                        if (!cleaning.compareAndSet(false, true)) return
+                        try {
+                            loadFiles()
+                        } finally {
+                            cleaning.set(false)
+                        }
+                        // cleanTimer may hold a newer schedule by now, which has to survive.
+                        timer.cancel()
+                        runOnUiThread {
+                            if (cleanTimer === timer) {
+                                cleanTimer = null
+                            }
+                        }
                     }
                 }
 
